The series detail screen forgets which season the user was looking at. When Android destroys and recreates the activity, for example after a configuration change or after a spell in the background, the season list is built afresh, and in TV mode the first season is refreshed again. Someone browsing season 4 has to find and pick it again before its episodes return. The screen should come back with the previously chosen season selected and its episodes listed, and in TV mode that season should get the initial refresh. A first launch must behave as it does today.

The chosen season exists today only as a passing argument. The callback given to `SeasonAdapter` receives `position` and `seasons`, filters the episodes, calls `showEpisodes` and posts `seasonAdapter?.select(position)`. It records nothing in a field of the activity. The two adapter fields do not help either, because they belong to the instance that is being destroyed.

`onCreate` receives `savedInstanceState` but, beyond the usual superclass call, does not read it before `bindDetails()`. A recreated activity therefore follows the same path as a new one. `showSeasons` builds a fresh `SeasonAdapter`, attaches it and, in TV mode, posts `focusFirstSeason()`, which always refreshes item 0. Nothing in `showSeasons` itself fills the episode grid, since that work sits inside the callback and waits for a pick.

Take a list whose season numbers are "1", "2" and "3", with "2" picked before the activity is recreated. Under the present lines, the new instance attaches the three seasons, refreshes position 0 in TV mode and leaves "2" forgotten. Under the new lines, "2" is read from the bundle and found at position 1. Its episodes go to `showEpisodes`, position 1 is selected, and the TV refresh goes to position 1 instead of 0.

The value I save is the season number rather than the list position. The callback already uses `season_number` to decide which episodes belong to a season, so it is the identity the screen works with. A position would be wrong if the season list came back in another order or with a season inserted. With the number, a list that returns as "0", "1", "2", "3" still leads to "2", now at position 2.

The instance state bundle is the right place for this, because it lives exactly as long as the screen it describes. Keeping the season in `appData()` would outlast the screen, so a later visit to another series could open on a season nobody chose there. The series detail screen is started with a plain `Intent` for the class, and such a launch gets a null bundle. `selectedSeasonNumber` is then null, and the screen starts without a chosen season, as it does now.

Restoring has to do what a pick does, so I move the body of the callback into `openSeason` and call that from both places. Copying the filtering into a separate restore path would leave two versions of the season match that could drift apart. The comparison stays case-sensitive, so "1" and "01" remain different seasons. The episode list is still created afresh each time, and the selection is still posted to `hgvSeasons`. When there is no media info, or it has no series info, `showEpisodes` is still not called while the selection is still posted.

Order matters inside `showSeasons`. The restore runs after the adapter is assigned and the grid layout applied, so `seasonAdapter` already points at the new adapter when the posted `select` runs. The same call sits ahead of the TV block, so the selection is posted first and the refresh second. Reading the bundle has to come before `bindDetails()`, because that call is probably what leads to `showSeasons`, and a number read later would arrive too late to be used.

TV mode needs its own adjustment. The refresh with the payload 300 presumably gives the item focus, and the adapter may treat focus on a season as a pick. If position 0 were still refreshed after a restore, the remote would start on the wrong season, and the restored choice might even be overwritten. `focusFirstSeason` therefore becomes `focusSeason` with a position. Its bounds check becomes `it.itemCount > position`, which for position 0 is the same condition as the present `it.itemCount > 0`.

A saved season may no longer be there. If "4" was saved and the list now holds only "1" to "3", `indexOfFirst` gives -1, nothing is reopened, and the TV refresh falls back to position 0 through `coerceAtLeast(0)`. That is the present behaviour, which seems a better answer than guessing a neighbouring season. If two entries share a number, the first one is selected, and the episodes are the same either way because the filter looks only at the number.

A season whose `season_number` is null can still be picked, but it cannot be restored. Picking it sets `selectedSeasonNumber` to null, so an earlier choice is not brought back by mistake, and the recreated screen starts with no chosen season. I accept that, since a null number gives nothing to identify the season by.

Two things still have to be checked on a device. After the whole process is killed, `appData()` may have no media info, in which case there is probably no season list to restore into; this change does not try to reload that data. A restored season far down a long list may also be outside the visible part of the grid when its refresh is posted, so it is worth confirming that it ends up on screen. Apart from that, the user will see the episode grid's layout animation play once more on a restore, because `showEpisodes` sets it on every call.

A test should pick the second of three seasons, recreate the activity and assert that the episode grid holds that season's episodes and that the second season is selected. It should recreate the activity a second time without another pick, which shows that a restored season is saved again. A TV mode case should check that position 1 receives the refresh. Two more cases complete the picture: a fresh launch opens no season by way of the restore, and a saved number missing from the list refreshes position 0 in TV mode without an exception.

@@ -4,7 +4,8 @@
  * and title logo, and ends by calling showSeasons. Picking a season filters the full episode list
  * by season number and rebuilds the episode grid through showEpisodes. Picking an episode resolves
  * a stream URL and starts the player. The adapter fields let later posted callbacks reach the
- * current adapters.
+ * current adapters. The number of the chosen season is kept in the saved instance state, so a
+ * recreated screen reopens that season.
  */
 package com.alletec.player.activities
 
@@ -42,6 +43,11 @@
     private var episodeAdapter: EpisodeAdapter2? = null
     private var seasonAdapter: SeasonAdapter? = null
     /**
+     * Number of the season whose episodes are shown, or null while none has been chosen. It is
+     * restored in onCreate before the seasons are listed.
+     */
+    private var selectedSeasonNumber: String? = null
+    /**
      * Stays null unless the selected model is a SeriesModel, in which case the backdrop, logo and
      * title steps are skipped.
      */
@@ -159,8 +165,37 @@
     }
 
     /**
-     * Called on every season pick and builds a new adapter each time, replacing the previous grid
-     * contents.
+     * Remembers the season as the chosen one, lists its episodes and selects it in the season
+     * list. Used for a pick by the user and for reopening a restored season.
+     */
+    private fun openSeason(position: Int, season: Seasons) {
+        selectedSeasonNumber = season.season_number
+
+        appData().getMediaInfo()?.seriesInfoModel?.let { seriesInfoModel ->
+            // A fresh list each time, so episodes from an earlier season never carry over.
+            val selectedEpisodeList = arrayListOf<Episodes>()
+            val episodes: List<Episodes>? = seriesInfoModel.episodesList
+
+            episodes?.forEach { episode ->
+                // The match is case-sensitive, so "1" and "01" count as different seasons.
+                if (season.season_number.equals(episode.season, ignoreCase = false)) {
+                    selectedEpisodeList.add(episode)
+                }
+            }
+
+            showEpisodes(selectedEpisodeList)
+        }
+
+        // Posted so the selection runs after the caller and the new episode grid setup have
+        // finished.
+        binding.hgvSeasons.post {
+            seasonAdapter?.select(position)
+        }
+    }
+
+    /**
+     * Called whenever a season is opened and builds a new adapter each time, replacing the
+     * previous grid contents.
      */
     private fun showEpisodes(episodesList: ArrayList<Episodes>) {
         val controller: LayoutAnimationController =
@@ -228,12 +263,12 @@
     }
 
     /**
-     * Only when the adapter has at least one item is item 0 refreshed with the payload 300.
-     */
-    private fun focusFirstSeason() {
+     * Only when the adapter has an item at the position is it refreshed with the payload 300.
+     */
+    private fun focusSeason(position: Int) {
         seasonAdapter?.let {
-            if (it.itemCount > 0)
-                it.notifyItemChanged(0, 300)
+            if (it.itemCount > position)
+                it.notifyItemChanged(position, 300)
         }
     }
 
@@ -253,47 +288,27 @@
                 false,
                 appData().isTvMode(),
                 seasonsList
-            ) { position, seasons ->
-
-                val seasonInfoModel = appData().getMediaInfo()
-
-                // A fresh list on each pick, so episodes from an earlier season never carry over.
-                var selectedEpisodeList = arrayListOf<Episodes>()
-
-                seasonInfoModel?.let {
-
-                    val seriesInfoModel = it.seriesInfoModel
-                    if (seriesInfoModel != null) {
-                        val episodes: List<Episodes>? =
-                            seriesInfoModel.episodesList
-
-                        if (episodes != null)
-                            episodes.forEach {
-                                // The match is case-sensitive, so "1" and "01" count as different
-                                // seasons.
-                                if (seasons.season_number.equals(it.season, ignoreCase = false)) {
-                                    selectedEpisodeList.add(it)
-                                }
-                            }
-
-                        showEpisodes(selectedEpisodeList)
-                    }
-                }
-                // Posted so the selection runs after the callback and the new episode grid setup
-                // have finished.
-                hgvSeasons.post {
-                    seasonAdapter?.select(position)
-                }
-
+            ) { position, season ->
+                openSeason(position, season)
             }
 
             hgvSeasons.adapter = seasonAdapter
             hgvSeasons.applyGridLayout()
+
+            // A restored season is reopened only if it is still in the list; -1 means there is
+            // none to reopen.
+            val restoredPosition = selectedSeasonNumber?.let { number ->
+                seasonsList.indexOfFirst { it.season_number == number }
+            } ?: -1
+            if (restoredPosition >= 0) {
+                openSeason(restoredPosition, seasonsList[restoredPosition])
+            }
+
             if (appData().isTvMode()) {
-                // Posted so the first season is refreshed only after the grid has had a chance to
-                // lay out its items.
+                // Posted so the restored or else the first season is refreshed only after the grid
+                // has had a chance to lay out its items.
                 hgvSeasons.post {
-                    focusFirstSeason()
+                    focusSeason(restoredPosition.coerceAtLeast(0))
                 }
             }
         }
@@ -305,9 +320,20 @@
             DataBindingUtil.setContentView(this, R.layout.activity_series_details)
         // Runs before bindDetails sets the info text; in TV mode the line stays hidden regardless.
         hideInfoText()
+        // Read before bindDetails, which lists the seasons and reopens the restored one.
+        selectedSeasonNumber = savedInstanceState?.getString(STATE_SEASON_NUMBER)
         bindDetails()
 
         bindBackButton()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON_NUMBER, selectedSeasonNumber)
+    }
+
+    private companion object {
+        const val STATE_SEASON_NUMBER = "selected_season_number"
+    }
 }
